The lock screen tests cover each unlock path but almost never check the opposite: that things which should leave the screen locked actually do. Nothing checks that holding the zipper past half without letting go keeps the lock, or that a press beside the zipper moves nothing. Nothing checks that an idle call state, an unrelated broadcast, or a configuration change that stays in portrait leaves the screen locked. Nothing checks that the lock works again after a zipper has gone back or after the lock is shown again. These cases should be pinned down so that a change which unlocks too eagerly, or leaves a dead zipper behind, fails a test.

Each test in this class starts from a fresh process and a started lock screen. It then feeds the service touches, call states, a broadcast, a configuration change or a button click. After letting time pass with Frames, it asks assertUnlocked or assertLocked. Almost every trigger is tested only on the side where it unlocks. The cases that end locked are shortDragGoesBackAndStaysLocked and buttonUnlocksAtOnceAndStartShowsItAgain. The rest show that the right input opens the screen. None of them shows that nearby, harmless input keeps it shut. For a lock screen the second half matters as much as the first. A screen that opens on any broadcast would pass every test here today.

The touch helper is the first thing in the way. Touch always sends its event at Screen.Width / 2f, which the comment explains as falling inside the centred zipper. So a test cannot press anywhere else. I want Touch to take an explicit x as well. The existing two-argument form stays and passes the mid-width x on, so Drag and every existing call behave exactly as now. The mid-width x becomes Screen.Width / 2.0 handed to the new form, which casts it to float. For any width that gives the same float as Screen.Width / 2f did before. With the three-argument form, a press at x 0 with y 5 can test a touch that misses the zipper. If the zipper reacted to any press on the scene, dragging at x 0 from 5 down to 0.7 of the height would open strip 0 and unlock on release. The new test expects strip 0 to keep its closed left, within 1e-6, and the screen to stay locked.

The second gap is in dragPastHalfUnlocks. It drags to 0.7 of the height, checks the strips, releases, and checks the unlock. It never checks the state between the drag and the release. The comment on the release says the target Height plus Duration is given once the zipper is released below half the height. So while the finger is still down, the screen must still be locked. I add an assertLocked right after the drag in that test. I also add a separate test that holds the zipper at 0.9 of the height through Frames(2000) before releasing. Two seconds of frames are enough for the slide and the unlock timer in every other test. If the screen is still locked after them, nothing started the unlock without a release. The same test then releases and expects the unlock, which shows the hold was not a dead state.

The third gap is what happens after a short drag goes back. shortDragGoesBackAndStaysLocked ends with strip 0 back at its closed left. It does not show that the zipper can be grabbed again. Drag presses at y 5, which the comment says grabs the zipper near its top. That only works if the zipper really returned to top 0 and its drag state was cleared on release. I add a test that drags to 0.4, releases, confirms the lock, then drags to 0.7 and releases. It expects the unlock, as a first drag would give. I keep it apart from the short-drag test, whose name promises that the screen stays locked. Appending an unlock there would make the name false.

For calls, incomingCallUnlocks and startWhileCallOffHookUnlocks cover ringing and off hook. The idle state is never sent. The CallState helper goes through the TelephonyManager shadow, so setting CALL_STATE_IDLE reaches the service the same way the other states do. A service that unlocked on any state change, rather than on ringing, would fail the new idle test.

The off-hook test's comment says a new start during the call unlocks. The natural question is whether a start after the call has ended still unlocks. If the service kept some "in a call" flag and never cleared it on idle, every later start would skip the lock. The new test goes off hook, lets frames run, goes back to idle, lets frames run, then calls OnTopService.StartLockScreen with the application and true, the same way the off-hook test does. It expects the screen still locked.

The alarm test sends the alarm action and checks at Frames(250) that strip 0 has not moved. It checks only the strip, not the lock itself. A service that unlocked at once, with no slide, would leave the strips where they were and still pass that check. I add assertLocked at the 250 mark and reword the comment to say that both the strips and the lock hold there. The later Frames(2000) and assertUnlocked stay as they are.

Next to the alarm I want a broadcast that must not unlock. I pick Intent.ACTION_POWER_CONNECTED. It is a platform constant already reachable through the imported Intent class, and it has nothing to do with alarms or calls. The service probably registers its receiver with a filter for the alarm action only. In that case the broadcast never reaches it and the test is cheap insurance. If the filter were widened, or the receiver stopped checking the action, this test would catch it. The test also checks that strip 0 is unmoved, so a slide that started without unlocking would also fail.

Rotation has the same shape. rotationToLandscapeUnlocks builds a copy of the current configuration, sets landscape, and calls onConfigurationChanged. Configuration changes happen for many reasons: font scale, locale, night mode, keyboard. So the service must not unlock on every change. The new test builds the same kind of copy, sets ORIENTATION_PORTRAIT, and expects the lock to hold after Frames(2000). Configuration is already imported, so nothing new is needed there.

The last gap is in buttonUnlocksAtOnceAndStartShowsItAgain. After the click and the unlock, it calls StartLockScreen and checks assertLocked, but throws away the returned service. assertLocked looks only at the static IsVisible and mOverlay, so that works. Any later assertUnlocked, though, asks the shadow of service whether it stopped itself. I assign the result back to service. Then I drag past half on the lock shown again and expect it to unlock. That shows the second lock has a working zipper and scene, not just an attached overlay.

Some things stay as they are. Drag still presses at mid-width, so none of the existing drags change. setUp, assertUnlocked, assertLocked and CallState keep their bodies. No existing assertion is loosened or dropped. Only the Touch and alarm comments change wording, and the button test gains a reassignment and more steps. No new imports are needed. Intent, Configuration, TelephonyManager, MotionEvent and RuntimeEnvironment are all imported already, and the new tests call only what the file already calls.

Some edge cases in the new tests need care. The press at x 0 relies on the zipper being narrower than the screen. The existing comment, which calls it centred and needs a mid-width touch to hit it, implies this, but it is probably worth confirming against the zipper's width. The idle test may send a state equal to the shadow's starting state. The shadow probably still notifies listeners on the call, and even if it does not, the test still pins that the screen stays locked. The rotation-to-portrait test may also find the configuration already in portrait. That is the point: a change that keeps portrait must not unlock.

As a concrete pair of inputs, take a press at mid-width and y 5 followed by a move to 0.7 of the height. Today the only lock check is after release, and the test ends unlocked. With the new assertion, the same inputs must also report IsVisible true and an attached overlay between the move and the release. Now take the same two events at x 0. Today no test can send them. With the new overload they must leave actionLayer.left.get(0).getLeft() equal to its closed value within 1e-6, and after release and Frames(2000) IsVisible must still be true.

@@ -42,11 +42,15 @@
     }
 
     private void Touch(int action, double y) {
-        // Child 0 is the scene View that StartGame adds at index 0, and a touch at mid-width falls
-        // within the centred zipper horizontally.
+        // A touch at mid-width falls within the centred zipper horizontally.
+        Touch(action, Screen.Width / 2.0, y);
+    }
+
+    private void Touch(int action, double x, double y) {
+        // Child 0 is the scene View that StartGame adds at index 0.
         View scene = OnTopService.mOverlay.getChildAt(0);
         long now = SystemClock.uptimeMillis();
-        scene.dispatchTouchEvent(MotionEvent.obtain(now, now, action, Screen.Width / 2f, (float) y, 0));
+        scene.dispatchTouchEvent(MotionEvent.obtain(now, now, action, (float) x, (float) y, 0));
     }
 
     private void Drag(double toY) {
@@ -71,6 +75,8 @@
     @Test
     public void dragPastHalfUnlocks() {
         Drag(Screen.Height * 0.7);
+        // Still held, so nothing unlocks yet.
+        assertLocked();
         // a strip above the zipper is open, one below it closed
         double closed = actionLayer.left.get(29).getLeft();
         // Strip 0 has moved its full distance, W/2 + space2, to the left, while strip 29 is taken
@@ -86,6 +92,30 @@
     }
 
     @Test
+    public void holdingPastHalfStaysLockedUntilReleased() {
+        Drag(Screen.Height * 0.9);
+        // Without a release the zipper stays where the finger is, so no unlock starts.
+        Frames(2000);
+        assertLocked();
+        Touch(MotionEvent.ACTION_UP, Screen.Height * 0.9);
+        Frames(2000);
+        assertUnlocked();
+    }
+
+    @Test
+    public void touchBesideZipperDoesNotMoveIt() {
+        double closed = actionLayer.left.get(0).getLeft();
+        // At x 0 the press misses the centred zipper, so the move drags nothing.
+        Touch(MotionEvent.ACTION_DOWN, 0, 5);
+        Touch(MotionEvent.ACTION_MOVE, 0, Screen.Height * 0.7);
+        Frames(20);
+        assertEquals(closed, actionLayer.left.get(0).getLeft(), 1e-6);
+        Touch(MotionEvent.ACTION_UP, 0, Screen.Height * 0.7);
+        Frames(2000);
+        assertLocked();
+    }
+
+    @Test
     public void shortDragGoesBackAndStaysLocked() {
         double closed = actionLayer.left.get(0).getLeft();
         Drag(Screen.Height * 0.4);
@@ -98,6 +128,19 @@
         assertEquals(closed, actionLayer.left.get(0).getLeft(), 1e-6);
     }
 
+    @Test
+    public void secondDragAfterGoingBackUnlocks() {
+        Drag(Screen.Height * 0.4);
+        Touch(MotionEvent.ACTION_UP, Screen.Height * 0.4);
+        Frames(2000);
+        assertLocked();
+        // Back at top 0, the zipper is grabbed at y 5 again, so a second drag works as a first.
+        Drag(Screen.Height * 0.7);
+        Touch(MotionEvent.ACTION_UP, Screen.Height * 0.7);
+        Frames(2000);
+        assertUnlocked();
+    }
+
     private void CallState(int state) {
         TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // The shadow changes the call state the service sees, without a real call.
@@ -112,6 +155,13 @@
     }
 
     @Test
+    public void idleCallStateStaysLocked() {
+        CallState(TelephonyManager.CALL_STATE_IDLE);
+        Frames(2000);
+        assertLocked();
+    }
+
+    @Test
     public void startWhileCallOffHookUnlocks() {
         CallState(TelephonyManager.CALL_STATE_OFFHOOK);
         Frames(2000);
@@ -123,14 +173,37 @@
     }
 
     @Test
+    public void startAfterCallEndsStaysLocked() {
+        CallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        Frames(2000);
+        CallState(TelephonyManager.CALL_STATE_IDLE);
+        Frames(2000);
+        // Only a start during the call unlocks; once the call is over a start keeps the lock.
+        OnTopService.StartLockScreen(RuntimeEnvironment.getApplication(), true);
+        Frames(2000);
+        assertLocked();
+    }
+
+    @Test
     public void alarmUnlocksAfter300ms() {
         double closed = actionLayer.left.get(0).getLeft();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.samsung.sec.android.clockpackage.alarm.ALARM_ALERT"));
         Frames(250);
-        // At 250 the strips are still closed; the test's name puts the unlock at 300.
-        assertEquals(closed, actionLayer.left.get(0).getLeft(), 1e-6);
-        Frames(2000);
-        assertUnlocked();
+        // At 250 the strips are still closed and the screen still locked; the test's name puts
+        // the unlock at 300.
+        assertEquals(closed, actionLayer.left.get(0).getLeft(), 1e-6);
+        assertLocked();
+        Frames(2000);
+        assertUnlocked();
+    }
+
+    @Test
+    public void otherBroadcastStaysLocked() {
+        double closed = actionLayer.left.get(0).getLeft();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        Frames(2000);
+        assertLocked();
+        assertEquals(closed, actionLayer.left.get(0).getLeft(), 1e-6);
     }
 
     @Test
@@ -143,12 +216,26 @@
     }
 
     @Test
+    public void rotationStayingPortraitStaysLocked() {
+        Configuration portrait = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        service.onConfigurationChanged(portrait);
+        Frames(2000);
+        assertLocked();
+    }
+
+    @Test
     public void buttonUnlocksAtOnceAndStartShowsItAgain() {
         OnTopService.mOverlay.findViewById(com.allanex.pianozipperlockscreen.R.id.btnUnlock).performClick();
         // Frames(0) is enough, so the button's unlock needs no slide.
         Frames(0);
         assertUnlocked();
-        StartLockScreen();
-        assertLocked();
+        service = StartLockScreen();
+        assertLocked();
+        // The lock shown again works like the first: a drag past half unlocks it.
+        Drag(Screen.Height * 0.7);
+        Touch(MotionEvent.ACTION_UP, Screen.Height * 0.7);
+        Frames(2000);
+        assertUnlocked();
     }
 }
